Vertica definitions are always exported with K-safety marking switched off, and code that creates the provider has no way to ask for it. Let the creator choose to have that statement included, so exported DDL can carry the design's K-safety. Default output must stay unchanged.

The provider prepares one statement, `select export_objects('', ?, false)`, and the last argument is a literal. In Vertica that argument decides whether the generated script also contains a `MARK_DESIGN_KSAFE` statement. Leaving it off is sensible for viewing a single object, but someone who wants to recreate a design from the exported text loses that information, and nothing in the class lets them ask for it.

I want the choice made when the provider is created, because it describes what kind of DDL the provider produces and not any particular object. A constructor taking a boolean, kept in a final field, does that without touching the signature of `fetchSources`. The launcher registers the class for `Dbms.VERTICA` through `VertDefinitionProvider::new`, so a public constructor without arguments has to exist explicitly once another one is declared; it delegates with `false`. Filtering or appending the statement on the client side would be worse, since the server already knows the right K-safety value.

I put the flag into the query text and do not bind it as a second parameter. It is fixed for the lifetime of the provider, so the statement can still be prepared once and reused, and the object name remains the only bound value. Concatenating a primitive boolean can only give `true` or `false`, so no quoting question arises. With the default constructor the text is `select export_objects('', ?, false)`, character for character what is sent today. With `true` passed in, it becomes `select export_objects('', ?, true)`, which cannot be obtained now.

One consequence needs stating in the Javadoc: objects are exported one by one, so with the option on the marking statement comes with each object's text, not once for a whole batch. That is a good reason to keep it opt-in. A test should pin down the exact query text for the default constructor and for both boolean values, and check that the no-argument form still works as a constructor reference.

@@ -25,6 +25,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VertDefinitionProvider extends AbstractDefinitionProvider {
+  private final boolean myMarkKsafe;
+
+  public VertDefinitionProvider() {
+    this(false);
+  }
+
+  /**
+   * @param markKsafe whether Vertica should add a MARK_DESIGN_KSAFE statement to the exported DDL.
+   *                  Objects are exported one by one, so the statement comes with the text of each
+   *                  object.
+   */
+  public VertDefinitionProvider(boolean markKsafe) {
+    myMarkKsafe = markKsafe;
+  }
+
   @Override
   public boolean isSupported(@NotNull DasObject object) {
     // Non-routine objects are always supported; a routine is supported only when getLibraryName()
@@ -43,7 +58,9 @@
     // Prepared once and reused for every object; try-with-resources closes it after the loop, even
     // when a call throws.
     try (ReusableSmartStatement<ParameterizedStatementDecoration> s =
-           SmartStatementFactoryService.getInstance().poweredBy(connection).parameterized().reuse("select export_objects('', ?, false)")) {
+           SmartStatementFactoryService.getInstance().poweredBy(connection).parameterized()
+             // The flag is fixed per provider, so only the object name is a bound parameter.
+             .reuse("select export_objects('', ?, " + myMarkKsafe + ")")) {
 
       for (DasObject object : objects) {
         // FIRST_STRING reads the first string of the result, and EitherKt.any unwraps the Either
